The video tests prove less about what the app keeps than they claim. The play list is only checked during a single visit after every offered video has been picked. Nothing shows that picking a few lists just those, or that a reordered and trimmed list is still there when the user comes back. The test for leaving with storage unmounted counts the surviving rows without looking at which files they hold. The repeat toggle is said to wait for OK, yet nothing checks that. Please cover these cases and keep every existing check.

The play list is something a user builds once and expects to find again, so the tests that matter most here are about what gets kept and at what moment. Reading the present lines with that in mind, I find three claims that are stated but not fully proven, and one path through the picker that is never taken.

The first gap is in the picker. The main test registers four videos, a song and a photo, checks that the picker offers 3 rows, and clicks rows 0, 1 and 2. The list afterwards has to read beach.mp4, city.mp4, forest.mp4. That input cannot tell a picker that honours the selection from one that adds everything it offers, because both give the same three names.

Picking rows 0 and 2 separates the two. A picker that respects the clicks gives beach.mp4 and forest.mp4, while one that ignores them gives all three names, and the equality check fails. Leaving out the middle row also catches a picker that treats the selection as a count or a range: two rows taken from the top would give beach.mp4 and city.mp4. That is why I prefer 0 and 2 over 0 and 1.

The second gap is the return visit. I want a test that picks all three videos, drags beach below city, swipes forest away, destroys the list screen and then opens the list afresh. The expected names are city.mp4 and then beach.mp4. If the screen saved the members but lost the order, the result would be beach.mp4 and city.mp4, and the ordered comparison would notice. If the swipe only changed the view, forest.mp4 would come back as a third name.

Reopening needs its own wait. Finding the recycler only says that the screen exists, and its rows may well arrive later, so the test waits until the adapter is set and holds at least one item before it reads the names. I keep that condition at "more than zero" and do not ask for two, because a wrong count should then show up in the comparison with the actual names printed, which says far more than a wait that runs out.

I could check the return visit by reading the database after the screen is destroyed. I decide against it for this case: the user-facing promise is that the list screen shows the same list again, and going through the screen covers both the writing and the reading. It also ties the test to no table layout. The screen is taken through pause, stop and destroy before the second opening, so the second one cannot simply be the first one still alive.

The third gap is in the test that leaves while storage is unmounted. It inserts rows straight into VideoFileDB, destroys the list screen, and then only asserts that select returns 2 rows. Suppose the screen rewrote the table with two rows both holding /sdcard/Movies/a.mp4, or with two blank ones. The count is still 2 and the present check passes, although a video has been lost from the play list.

With the paths compared as well, those cases give a doubled a.mp4 or an empty list, where a.mp4 followed by b.mp4 is expected, and both fail. I keep the count as it is and put the new check beside it. The count still catches stray rows that carry no recognisable path, which the path comparison alone would step over.

Reading the paths out of the cursor raises the question of column names. I do not want to guess them, so the test looks through every column of each row and collects the values that begin with /sdcard/, the prefix the test itself uses when inserting. This relies on the cursor carrying the stored path as text, which is probably so given that insert takes the path as a string, but a first run has to confirm it. The cursor is moved to before the first row to begin with, so the walk does not depend on where select leaves it.

The fourth point is the repeat option. A comment says the toggle only takes effect once OK is pressed, but the test taps the toggle and presses OK straight after, and looks at the result only once the player is back. An options dialog that stored the setting on the tap itself would pass today. Asserting between the two clicks that getVideoRepeat is still false and that the singleton still reports NoRepeat turns the comment into a check. Both places are worth asking, since the setting and the singleton could be updated at different moments.

The new list tests need the same media, the same opening of the list screen and the same trip through the picker as the main test. Copying that sequence twice more would bury the few lines that differ, so I move it into small private helpers: one registers the media and returns the paths by name, one opens the list and waits for it, and one goes through the picker with whichever rows are asked for. The main test uses them with rows 0, 1 and 2, so it performs the same steps in the same order.

The check that the picker offers exactly 3 videos moves along with the picker steps. It is therefore made in every test that picks something, and the wmv file, the song and the photo are still registered each time so that the number keeps its meaning. The lifecycle handling stays too: the list is paused and stopped while the picker covers it, and backTo returns to it afterwards.

I leave host as the first call in each test, because it has to run before any media is registered or any screen opens. Each new test therefore sets up its own world and does not lean on another having run. What still has to be checked is that openTileFromStart can be called twice within one test; it looks like a self-contained start from the first screen, so it probably can.

The opening description of the file speaks of a first and a second test, which stops being accurate once there are four. I rewrite that closing part to say what each of the others covers, including the path comparison, so that a reader can see which promise belongs to which test. No import has to change, since Cursor, Map, HashMap, ArrayList and Arrays are already in use.

@@ -4,8 +4,10 @@
  * again, the player, the options screen and back to the player. Each screen is paused and stopped
  * before the next one is taken, and `backTo` returns to the earlier one. Repeat mode is checked in
  * both `ConfigInit` and the `PlayStatusHelper` singleton, which the player and the options screen
- * share. The second test checks that play-list rows written straight into `VideoFileDB` survive
- * the list screen being destroyed while external storage is unmounted.
+ * share, before and after OK is pressed. Two shorter tests look at the play list alone: only the
+ * picked videos are listed, and a reordered and trimmed list is back on the next visit. The last
+ * test checks that play-list rows written straight into `VideoFileDB` survive, each with its own
+ * path, the list screen being destroyed while external storage is unmounted.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -72,6 +74,169 @@
     public void buildPlayListAndPlayVideos() throws Exception {
         // Runs before any media is registered or any screen opens.
         host();
+        Map<String, String> path = registerMedia();
+        ActivityController<MainActivity> list = openPlayList();
+
+        // the picker offers the videos except the wmv one; all three go to the list
+        pick(list, 0, 1, 2);
+        RecyclerView r = recycler(list.get(), R.id.recy_video_list_view);
+        // The rows keep the order in which they were picked.
+        assertEquals(Arrays.asList("beach.mp4", "city.mp4", "forest.mp4"), names(list.get()));
+
+        // drag beach below city, swipe forest away
+        drag(r, 0, 1);
+        swipe(r, 2);
+        assertEquals(Arrays.asList("city.mp4", "beach.mp4"), names(list.get()));
+
+        // tap city: the video player shows it
+        r.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.pause().stop();
+        // Adapter position 0 is city.mp4 after the reorder, so the player is expected to receive
+        // city's stored path.
+        ActivityController<PlayActivity> play = next(PlayActivity.class);
+        Activity screen = play.get();
+        VideoView view = (VideoView) screen.findViewById(R.id.surfaceView1);
+        ShadowVideoView video = shadowOf(view);
+        later(400);
+        assertEquals(path.get("city.mp4"), video.getVideoPath());
+        assertTrue(view.isPlaying());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("city.mp4", plain(text(screen, R.id.play_video_name)));
+        // The shadow view has no decoder. The test sets the 90000 ms duration and fires
+        // `onPrepared` itself, and the screen then formats it as "01:30".
+        video.setDuration(90000);
+        video.getOnPreparedListener().onPrepared(null);
+        later(400);
+        assertEquals("01:30", text(screen, R.id.duration));
+
+        // pause, then resume
+        screen.findViewById(R.id.play).performClick();
+        later(400);
+        // The first tap on `play` pauses, and the second tap resumes.
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        screen.findViewById(R.id.play).performClick();
+        later(400);
+        assertTrue(view.isPlaying());
+
+        // drag the seek bar to a third
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        // The test expects a third of the bar's maximum to land at 30000 of the 90000 ms, shown as
+        // "00:30".
+        bar.setProgress(bar.getMax() / 3);
+        seek.onStopTrackingTouch(bar);
+        assertEquals(30000, view.getCurrentPosition());
+        later(400);
+        assertEquals("00:30", text(screen, R.id.positionTime));
+
+        // next and previous follow the list's order
+        screen.findViewById(R.id.NextOne).performClick();
+        later(400);
+        assertEquals(path.get("beach.mp4"), video.getVideoPath());
+        // Beach is the last of the two rows, so `NextOne` is disabled once it plays.
+        assertFalse(screen.findViewById(R.id.NextOne).isEnabled());
+        screen.findViewById(R.id.Previous).performClick();
+        later(400);
+        assertEquals(path.get("city.mp4"), video.getVideoPath());
+        assertEquals("city.mp4", plain(text(screen, R.id.play_video_name)));
+
+        // video options: repeat on
+        assertEquals(PlayStatusHelper.RepeatMode.NoRepeat, PlayStatusHelper.getInstance().getRepeatMode());
+        screen.findViewById(R.id.title_more).performClick();
+        play.pause().stop();
+        ActivityController<OptionsActivity> options = next(OptionsActivity.class);
+        options.get().findViewById(R.id.options_video).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The repeat toggle only takes effect once OK is pressed.
+        tap(dialog.findViewById(R.id.repeat));
+        assertFalse(ConfigInit.getVideoRepeat());
+        assertEquals(PlayStatusHelper.RepeatMode.NoRepeat, PlayStatusHelper.getInstance().getRepeatMode());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        options.get().onBackPressed();
+        backTo(play, options);
+        // One tap must reach both the stored setting and the singleton the player reads.
+        assertTrue(ConfigInit.getVideoRepeat());
+        assertEquals(PlayStatusHelper.RepeatMode.RepeatOne, PlayStatusHelper.getInstance().getRepeatMode());
+        assertTrue(view.isPlaying());
+
+        // the video plays to its end: the player stops and hides the picture
+        video.getOnCompletionListener().onCompletion(null);
+        // Completion is fired by hand, because the shadow never reaches the end of a video. The
+        // test expects playback to stop, the view to be hidden and the position to reset to
+        // "00:00".
+        later(400);
+        assertFalse(view.isPlaying());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals("00:00", text(screen, R.id.positionTime));
+    }
+
+    @Test
+    public void pickingSomeOfTheVideosListsOnlyThose() throws Exception {
+        host();
+        registerMedia();
+        ActivityController<MainActivity> list = openPlayList();
+        // city.mp4 sits between the two picked rows and stays out of the list.
+        pick(list, 0, 2);
+        assertEquals(Arrays.asList("beach.mp4", "forest.mp4"), names(list.get()));
+    }
+
+    @Test
+    public void changedPlayListIsBackOnTheNextVisit() throws Exception {
+        host();
+        registerMedia();
+        ActivityController<MainActivity> list = openPlayList();
+        pick(list, 0, 1, 2);
+        RecyclerView r = recycler(list.get(), R.id.recy_video_list_view);
+        // drag beach below city, swipe forest away, then leave the screen for good
+        drag(r, 0, 1);
+        swipe(r, 2);
+        list.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = openPlayList();
+        // The recycler can be there before its rows are, so the rows are waited for as well.
+        AppHost.await("the stored rows", () -> {
+            RecyclerView stored = recycler(again.get(), R.id.recy_video_list_view);
+            return stored.getAdapter() != null && stored.getAdapter().getItemCount() > 0;
+        });
+        // Both the new order and the removal must have been kept.
+        assertEquals(Arrays.asList("city.mp4", "beach.mp4"), names(again.get()));
+    }
+
+    @Test
+    public void leavingBeforeTheListIsBuiltKeepsThePlayList() throws Exception {
+        host();
+        VideoFileDB db = new VideoFileDB(app());
+        db.insert("/sdcard/Movies/a.mp4", 0);
+        db.insert("/sdcard/Movies/b.mp4", 1);
+        // With storage unmounted, the list screen cannot read the device's videos while the two
+        // rows sit in the database.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ActivityController<MainActivity> list = openTileFromStart(MainActivity.class, R.string.video_title);
+        // The screen is torn down straight away, before any list can be built.
+        list.pause().stop().destroy();
+        try (Cursor c = db.select()) {
+            // Both inserted rows must still be there, each with its own path.
+            assertEquals(2, c.getCount());
+            assertEquals(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4"), paths(c));
+        }
+    }
+
+    /**
+     * Collects the name text of each play-list row, passed through `plain`, in adapter order.
+     */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (String name : rows(list, R.id.recy_video_list_view, R.id.video_name)) {
+            names.add(plain(name));
+        }
+        return names;
+    }
+
+    /**
+     * Puts four videos, a song and a photo on the phone and returns the videos' paths by name.
+     */
+    private static Map<String, String> registerMedia() throws Exception {
         Map<String, String> path = new HashMap<>();
         // Each video is registered with a duration of 90000 ms, which is why the player later
         // shows "01:30". Only the wmv file gets its own MIME type.
@@ -83,10 +248,20 @@
         hostFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", "audio/mpeg", 180000, new ContentValues());
         // The photo's duration is 0, since a still image has no length.
         hostFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "photo.jpg", "image/jpeg", 0, new ContentValues());
+        return path;
+    }
+
+    /** Opens the video list screen from the start screen and waits for its list view. */
+    private static ActivityController<MainActivity> openPlayList() throws Exception {
         ActivityController<MainActivity> list = openTileFromStart(MainActivity.class, R.string.video_title);
         AppHost.await("the play list", () -> recycler(list.get(), R.id.recy_video_list_view) != null);
-
-        // the picker offers the videos except the wmv one; all three go to the list
+        return list;
+    }
+
+    /**
+     * Adds the videos at the given picker rows to the play list and returns to the list screen.
+     */
+    private static void pick(ActivityController<MainActivity> list, int... positions) throws Exception {
         list.get().findViewById(R.id.img_add).performClick();
         // The list is paused and stopped as the picker covers it, matching the lifecycle a device
         // runs when a new screen opens on top.
@@ -97,128 +272,25 @@
         // The count is 3 because the four videos lose the wmv one, and the song and the photo were
         // never offered.
         assertEquals(3, videos.getAdapter().getCount());
-        // Clicking rows 0, 1 and 2 selects every offered video before they are added.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(videos).performItemClick(i);
+        for (int position : positions) {
+            shadowOf(videos).performItemClick(position);
         }
         picker.get().findViewById(R.id.addtolist).performClick();
         backTo(list, picker);
-        RecyclerView r = recycler(list.get(), R.id.recy_video_list_view);
-        // The rows keep the order in which they were picked.
-        assertEquals(Arrays.asList("beach.mp4", "city.mp4", "forest.mp4"), names(list.get()));
-
-        // drag beach below city, swipe forest away
-        drag(r, 0, 1);
-        swipe(r, 2);
-        assertEquals(Arrays.asList("city.mp4", "beach.mp4"), names(list.get()));
-
-        // tap city: the video player shows it
-        r.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.pause().stop();
-        // Adapter position 0 is city.mp4 after the reorder, so the player is expected to receive
-        // city's stored path.
-        ActivityController<PlayActivity> play = next(PlayActivity.class);
-        Activity screen = play.get();
-        VideoView view = (VideoView) screen.findViewById(R.id.surfaceView1);
-        ShadowVideoView video = shadowOf(view);
-        later(400);
-        assertEquals(path.get("city.mp4"), video.getVideoPath());
-        assertTrue(view.isPlaying());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("city.mp4", plain(text(screen, R.id.play_video_name)));
-        // The shadow view has no decoder. The test sets the 90000 ms duration and fires
-        // `onPrepared` itself, and the screen then formats it as "01:30".
-        video.setDuration(90000);
-        video.getOnPreparedListener().onPrepared(null);
-        later(400);
-        assertEquals("01:30", text(screen, R.id.duration));
-
-        // pause, then resume
-        screen.findViewById(R.id.play).performClick();
-        later(400);
-        // The first tap on `play` pauses, and the second tap resumes.
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        screen.findViewById(R.id.play).performClick();
-        later(400);
-        assertTrue(view.isPlaying());
-
-        // drag the seek bar to a third
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        // The test expects a third of the bar's maximum to land at 30000 of the 90000 ms, shown as
-        // "00:30".
-        bar.setProgress(bar.getMax() / 3);
-        seek.onStopTrackingTouch(bar);
-        assertEquals(30000, view.getCurrentPosition());
-        later(400);
-        assertEquals("00:30", text(screen, R.id.positionTime));
-
-        // next and previous follow the list's order
-        screen.findViewById(R.id.NextOne).performClick();
-        later(400);
-        assertEquals(path.get("beach.mp4"), video.getVideoPath());
-        // Beach is the last of the two rows, so `NextOne` is disabled once it plays.
-        assertFalse(screen.findViewById(R.id.NextOne).isEnabled());
-        screen.findViewById(R.id.Previous).performClick();
-        later(400);
-        assertEquals(path.get("city.mp4"), video.getVideoPath());
-        assertEquals("city.mp4", plain(text(screen, R.id.play_video_name)));
-
-        // video options: repeat on
-        assertEquals(PlayStatusHelper.RepeatMode.NoRepeat, PlayStatusHelper.getInstance().getRepeatMode());
-        screen.findViewById(R.id.title_more).performClick();
-        play.pause().stop();
-        ActivityController<OptionsActivity> options = next(OptionsActivity.class);
-        options.get().findViewById(R.id.options_video).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The repeat toggle only takes effect once OK is pressed.
-        tap(dialog.findViewById(R.id.repeat));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        options.get().onBackPressed();
-        backTo(play, options);
-        // One tap must reach both the stored setting and the singleton the player reads.
-        assertTrue(ConfigInit.getVideoRepeat());
-        assertEquals(PlayStatusHelper.RepeatMode.RepeatOne, PlayStatusHelper.getInstance().getRepeatMode());
-        assertTrue(view.isPlaying());
-
-        // the video plays to its end: the player stops and hides the picture
-        video.getOnCompletionListener().onCompletion(null);
-        // Completion is fired by hand, because the shadow never reaches the end of a video. The
-        // test expects playback to stop, the view to be hidden and the position to reset to
-        // "00:00".
-        later(400);
-        assertFalse(view.isPlaying());
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals("00:00", text(screen, R.id.positionTime));
-    }
-
-    @Test
-    public void leavingBeforeTheListIsBuiltKeepsThePlayList() throws Exception {
-        host();
-        VideoFileDB db = new VideoFileDB(app());
-        db.insert("/sdcard/Movies/a.mp4", 0);
-        db.insert("/sdcard/Movies/b.mp4", 1);
-        // With storage unmounted, the list screen cannot read the device's videos while the two
-        // rows sit in the database.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ActivityController<MainActivity> list = openTileFromStart(MainActivity.class, R.string.video_title);
-        // The screen is torn down straight away, before any list can be built.
-        list.pause().stop().destroy();
-        try (Cursor c = db.select()) {
-            // Both inserted rows must still be there.
-            assertEquals(2, c.getCount());
-        }
-    }
-
-    /**
-     * Collects the name text of each play-list row, passed through `plain`, in adapter order.
-     */
-    private static List<String> names(Activity list) {
-        List<String> names = new ArrayList<>();
-        for (String name : rows(list, R.id.recy_video_list_view, R.id.video_name)) {
-            names.add(plain(name));
-        }
-        return names;
+    }
+
+    /** Collects the `/sdcard/` paths held by the cursor's rows, whichever column they are in. */
+    private static List<String> paths(Cursor c) {
+        List<String> paths = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String value = c.getString(i);
+                if (value != null && value.startsWith("/sdcard/")) {
+                    paths.add(value);
+                }
+            }
+        }
+        return paths;
     }
 }
